Node settings import accepts any integer as the default TTL and copies it unchanged into the imported settings. A mesh node can only hold 0 or a value from 2 to 127: 1 is prohibited, and negative or larger numbers do not fit the field. A bad value in the source data therefore goes unnoticed here and ends up in the imported network.

Setting such a value should fail straight away with an IllegalArgumentException that states the allowed values and the offending one, leaving any earlier value in place. Leaving the default TTL unset, or setting it to null, must keep working.

The setter for the default TTL takes an Integer and stores it as it is. performImport then hands the same field to impl.setDefaultTTL, and the comment above that call speaks only of the null case: null passes through because no validator requires a value. Nothing along this path looks at the number itself, so whatever the caller read from its source data becomes the node's default TTL.

That is a real gap, because the default TTL is not a free integer. In Bluetooth mesh the TTL is a seven-bit quantity, which caps it at 127, and the default TTL state has a hole near the bottom: 0 is allowed and means messages are not relayed, 1 is prohibited, and 2 upwards allows relaying. A plain lower and upper bound would let 1 through, and 1 is the likeliest mistake, since someone who wants a single hop could easily write it. The rule therefore has to be zero, or between two and 127 inclusive.

The first question is where to refuse a bad value. I could check in performImport, but by then the caller that supplied the number is probably long gone from the stack, and the object would have been carrying an unusable value in the meantime. In the setter the failure points directly at the code that passed the number. It also means the field can only ever be null or valid, so performImport needs no second check, and its comment can simply say that the value has been checked already.

The class also works with validators: the comment on configComplete says that a validator checks it for null. A range validator would be the other natural home for this rule. However, the check named there concerns absence, and wrapping a range failure as a missing value would give a misleading complaint about a number that is present. A proper range validator would probably mean a new class built on the shared validation base, whose contract I would still have to check. An IllegalArgumentException from the setter needs nothing beyond the standard library and keeps the rule beside the field it protects.

Null needs care. The parameter is boxed and the existing comment makes it clear that a missing default TTL is legitimate, so the check must skip null before unboxing; otherwise a harmless absent value would become a NullPointerException. With the null test first, setDefaultTTL(null) still stores null, and an instance on which the setter is never called still has a null field. It also remains possible to clear a value set earlier by passing null.

Two inputs show the difference. With setDefaultTTL(1), the present code stores 1 and performImport passes 1 on to impl.setDefaultTTL. With the check, the call throws, and the message reads "Default TTL in node settings must be 0 or from 2 to 127, but was 1". With setDefaultTTL(5), the present code stores 5 and passes it on, and the new code does exactly the same, because 5 lies between the two bounds.

The order inside the setter matters as well. The check runs before the assignment, so a refused value leaves the field as it was. If a caller sets 5 and then tries 200, the second call throws and 5 remains. That is easier to reason about than a half-applied change, and it lets a caller that catches the exception carry on with the earlier value or choose to set null. I state this in the setter's Javadoc, since it is something a caller can rely on.

As for callers, NodeImport creates a NodeSettingsImport of its own and offers it through getSettings, so code filling in a node probably reaches this setter that way. The signature stays the same, so such code still compiles, and valid numbers and null behave as before. The only visible difference is the exception for values a node could not hold. I keep the bounds as private constants and the test in a small private method, because the gap at 1 deserves an explanation where it is defined, and the message can then be built from the same numbers that the test uses. The class comment and the field also gain a line about the rule, so a reader knows what the field may contain.

A test should pin down the edges more than the middle. The accepted values are null, 0, 2 and 127, each of which should come back from the object unchanged. The refused ones are -1, 1 and 128, each of which should raise IllegalArgumentException with the offending number in its message. One more case should set a valid value, attempt an invalid one, and confirm that the valid one is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds a node's settings (config-complete flag, default TTL, and optional features, network
  * transmit and relay retransmit parts) and copies them into a NodeSettingsImpl. Each create method
- * replaces the previous sub-object, so only the last one created is imported.
+ * replaces the previous sub-object, so only the last one created is imported. A default TTL that a
+ * mesh node cannot hold is refused as soon as it is set.
  */
 package com.belrinor.bluetoothmesh.adk.importer;
 
@@ -10,10 +11,28 @@
 public class NodeSettingsImport extends Validatable {
 
     /**
+     * Default TTL of a node whose messages are not relayed.
+     */
+    private static final int DEFAULT_TTL_NOT_RELAYED = 0;
+    /**
+     * Lowest default TTL of a node whose messages may be relayed. The value 1 in between is
+     * prohibited for the default TTL.
+     */
+    private static final int DEFAULT_TTL_MIN_RELAYED = 2;
+    /**
+     * Highest default TTL, since the TTL is seven bits wide.
+     */
+    private static final int DEFAULT_TTL_MAX = 127;
+
+    /**
      * Boxed, so it stays null until setConfigComplete is called, which is what the validator
      * checks.
      */
     private Boolean configComplete;
+    /**
+     * Null when no default TTL was given, otherwise a value that passed the check in
+     * setDefaultTTL.
+     */
     private Integer defaultTTL;
     private FeaturesImport features;
     private NetworkTransmitImport networkTransmit;
@@ -54,11 +73,17 @@
         return configComplete;
     }
 
+    private static boolean isValidDefaultTTL(int ttl) {
+        return ttl == DEFAULT_TTL_NOT_RELAYED
+                || (ttl >= DEFAULT_TTL_MIN_RELAYED && ttl <= DEFAULT_TTL_MAX);
+    }
+
     public NodeSettingsImpl performImport() {
 
         NodeSettingsImpl impl = new NodeSettingsImpl();
 
-        // defaultTTL passes through even when null, since no validator requires it.
+        // defaultTTL passes through even when null, since no validator requires it. Any other
+        // value was already checked in setDefaultTTL.
         impl.setConfigComplete(configComplete);
         impl.setDefaultTTL(defaultTTL);
 
@@ -74,7 +99,19 @@
         this.configComplete = configComplete;
     }
 
+    /**
+     * Sets the default TTL. When the value is refused, the one set before stays in place.
+     *
+     * @param defaultTTL 0, a value from 2 to 127, or null when the node has no default TTL
+     * @throws IllegalArgumentException if the value is not one that a mesh node can hold
+     */
     public void setDefaultTTL(Integer defaultTTL) {
+        if (defaultTTL != null && !isValidDefaultTTL(defaultTTL)) {
+            throw new IllegalArgumentException("Default TTL in node settings must be "
+                    + DEFAULT_TTL_NOT_RELAYED + " or from " + DEFAULT_TTL_MIN_RELAYED
+                    + " to " + DEFAULT_TTL_MAX + ", but was " + defaultTTL);
+        }
+
         this.defaultTTL = defaultTTL;
     }
 
